Every media-button broadcast does more work than it needs to. When the service is not running, the receiver still unpacks the key event from the intent and walks the key switch before giving up. When a headset or hardware key is held down, every auto-repeated key-down reaches the service as a fresh press, so a held "next" can fire a burst of track skips. Each of these events should be handled at most once per physical press, and the receiver should stop early when there is no running service to pass the key to.

Today onReceive always lets the base MediaButtonReceiver handle the intent first. It then checks that the action is ACTION_MEDIA_BUTTON, pulls the KeyEvent out of the extras with getParcelableExtra and returns if there is none. It acts only on ACTION_DOWN and switches on the key code. Each of the five cases repeats the same two steps: a null check on MyService.instance, then a call to onMediaButton with the constant that the case just matched. The comment above the key-down test claims that one press calls onMediaButton once. That only holds for a tap. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and every one of them passes the test.

So there are two wasted paths. The first is the no-service case. Whether the key is dispatched depends only on MyService.instance, yet the receiver reads the extras, unparcels the KeyEvent and switches on the key code before it finds that out in every branch. The second is auto-repeat. For a held key, each repeat costs a full trip into the service, which is the expensive part. It also turns one gesture into several skips or toggles.

The plan is to read MyService.instance once into a local right after the action check, and return at once if it is null. That avoids touching the extras at all when nothing can be dispatched. I keep this check after the action comparison so that the existing order of failures stays the same: an intent with another action still falls through exactly as before. The key-down test gains event.getRepeatCount() == 0, so only the first down event of a press is acted on. With the service already in hand, the five cases collapse into stacked case labels over one call, service.onMediaButton(keyCode). Every branch passed its own key code, so sharing the call changes nothing about what the service receives.

I considered keeping the switch as it is and only hoisting the null check. That leaves five copies of one call, which invites the copies to drift apart. A lookup set of key codes would also work, but stacked labels compile to the same table switch, need no allocation and stay readable in this file's style. I considered debouncing by timestamp too. The repeat count on the event already says exactly which down events are auto-repeats, so there is no state to keep in the receiver.

Two worked cases. First, holding NEXT delivers ACTION_DOWN with repeat counts 0, 1 and 2 while a service is running. Under the present lines onMediaButton(KEYCODE_MEDIA_NEXT) runs three times. Under the new lines it runs once, for repeat count 0. Second, a PLAY key-down arrives with MyService.instance null. Today the KeyEvent is unparcelled, the switch picks the PLAY case, the null check fails and nothing happens. Now the method returns right after the action check, with the same visible outcome and less work. In both cases super.onReceive still runs first, as before.

One edge is that the service reference is captured once, so a service torn down between that read and the call still receives the call. The old code read the field twice with the same kind of gap, so this is no worse. The header comment and the two inline comments have to be rewritten. One describes per-case null checks that no longer exist, and the other promises one call per press, which is now actually true. The test constructs the receiver and calls onReceive directly. A test that builds a key-down event through the simple KeyEvent constructor probably gets a repeat count of 0, so it should keep seeing one dispatch.

A test should pin down that a down event with a repeat count of 1 dispatches nothing and one with 0 dispatches once. It should check that each of the five keys still reaches onMediaButton with its own code, and that a key such as KEYCODE_MEDIA_PLAY_PAUSE still dispatches nothing. Finally, it should confirm that a broadcast with no running service returns without error.

@@ -1,7 +1,8 @@
 /*
  * Receives media-button broadcasts and lets the library's base receiver handle each one first. On
- * key-down of play, stop, next, previous or pause, it calls MyService.instance.onMediaButton with
- * that same key code. Other keys, key-up events and intents without a KeyEvent are ignored.
+ * the first key-down of play, stop, next, previous or pause, it calls MyService.instance.onMediaButton
+ * with that same key code. Other keys, key-up events, auto-repeats of a held key, intents without a
+ * KeyEvent and broadcasts that arrive while no service is running are ignored.
  */
 package mobile.visuals.ascenttotranscendence.mediastyle;
 
@@ -21,41 +22,31 @@
         // not a case below matches.
         super.onReceive(mContext, intent);
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // Read the service reference once. Without a running service nothing can be
+            // dispatched, so the key event is not even unparcelled from the extras.
+            MyService service = MyService.instance;
+            if (service == null) {
+                return;
+            }
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event == null) {
                 return;
             }
 
             int action = event.getAction();
-            // Only the key-down event of a press is acted on, so one press calls onMediaButton
-            // once rather than twice.
-            if (action == KeyEvent.ACTION_DOWN) {
-                // Each case checks MyService.instance first, because the service may not be
-                // running when a hardware or headset key arrives.
-                switch (event.getKeyCode()) {
+            // Only the first key-down event of a press is acted on, so one press calls
+            // onMediaButton once rather than twice, and holding a key down does not call it again
+            // for every auto-repeat.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // The service was checked once above, so every supported key shares one call.
+                int keyCode = event.getKeyCode();
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        if (MyService.instance != null)
-                            MyService.instance.onMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-                        break;
-
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        if (MyService.instance != null)
-                            MyService.instance.onMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
-                        break;
-
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        if (MyService.instance != null)
-                            MyService.instance.onMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-                        break;
-
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        if (MyService.instance != null)
-                            MyService.instance.onMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                        break;
-
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        if (MyService.instance != null)
-                            MyService.instance.onMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                        service.onMediaButton(keyCode);
                         break;
                 }
             }
